On the skill tags screen, the add button always reads 添加新技能. The only sign that there is a ceiling of 10 tags is the toast shown when someone who already has 10 taps the button. Please let the button itself show how many tags are used out of the allowed number once the tags have loaded, and say plainly that the tags are full when no more can be added. The figure must stay right after a tag is deleted. Tapping at the limit should still show the same toast, and the other résumé lists should keep their button texts.

For the tag source, the button gets the fixed text 添加新技能 when the view is set up, and nothing in the tag code I am touching adjusts it afterwards. The ceiling lives only in the click branch: when tags.size() is at least 10, the toast 最多可添加10个技能标签 appears and the method returns before an editor intent is created. A user with nine tags and a user with ten therefore look at the same button, and only a failed tap tells them apart.

The number needed is already at hand. The tags list is what the click branch measures, and tagsAddToList builds one displayed row per element of it, so its size is both the figure that decides the refusal and the number of rows on screen. I can print that size against the limit without asking the server for anything, and no other count could disagree with the check.

I considered putting the count in the head title, which reads 我的技能 for this source. The button is the better place, because the limit concerns adding and that is where the user's eye is when it matters. I also considered disabling the button at the limit, but then the tap would no longer reach the toast that explains the refusal. Leaving it clickable and changing its wording gives the information earlier and takes nothing away.

The limit is a bare 10 in the condition and again inside the toast string. Printing it on the button would make a third copy, so I want one constant that feeds all three. The toast still comes out as 最多可添加10个技能标签, since the constant is 10. The comparison moves into a small helper shared by the click branch and the label, so the button cannot claim there is room while a tap is refused. The null test on tags goes with that move: the field is initialised where it is declared, and tagsAddToList already iterates it with no such test.

Two moments need a refresh. The first is when the rows are rebuilt, so I call the label method at the end of tagsAddToList; that method probably runs for every fetched tag list, including the refetch after an edit. The second is a successful delete, which removes the element from tags directly instead of rebuilding the rows, so the call has to follow tags.remove(mDeletePosition) in the tag case. Missing that one would leave the button stating one tag too many until the next load. The label is set next to code that already updates the adapter, so I expect it to be on the main thread like that code.

With three tags loaded, the button today reads 添加新技能; afterwards it reads 添加新技能（3/10）. With ten it again reads 添加新技能 today, and will read 技能标签已满（10/10）. Deleting one of those ten leaves nine in the list, so the text goes back to 添加新技能（9/10） at once, and a tap passes the limit check again.

Before any tags arrive I keep the plain label. Showing 0/10 at that point would be a claim about data that has not been loaded, and would be wrong for anyone who has tags. An empty list that has really been rebuilt does show 添加新技能（0/10）, which is then true. If the server ever held more than the limit, say twelve, the label would read 技能标签已满（12/10）; I would sooner show the real size than clamp it. The work, education and project sources never touch the label method, because it is called only from the tag rebuild and the tag branch of the delete.

A test should pin the label for sizes 0, 9 and 10, since the wording switches between the last two, and check that a tap at 10 still produces the unchanged toast. It should also cover a delete from 10 to 9, and a delete on the work list that leaves 新增工作履历 alone. The longer full-state text ought to be looked at on a narrow screen, as the button's width handling still has to be checked.

@@ -55,8 +55,18 @@
     @Bind(R.id.skill_tag_recycle)
     XRecyclerView mSkillTagRecycle;
     /**
-     * Skill tag strings from the last request-10 response; its size drives the 10-tag limit in
-     * onClick.
+     * Most skill tags a user may have; used by the check and toast in onClick and by the count on
+     * the add button.
+     */
+    private static final int MAX_SKILL_TAGS = 10;
+    /**
+     * Add-button texts for the tag source: the normal one, and the one shown at the limit.
+     */
+    private static final String ADD_TAG_TEXT = "添加新技能";
+    private static final String TAGS_FULL_TEXT = "技能标签已满";
+    /**
+     * Skill tag strings from the last request-10 response; its size drives the tag limit in
+     * onClick and the count that showTagCount puts on the add button.
      */
     private ArrayList<String> tags = new ArrayList<>();
     //用于判断跳转来源
@@ -153,7 +163,8 @@
         switch (mSource) {
             case 1:
                 mHeadView.setTxvTitle("我的技能");
-                mAddSkillTag.setText("添加新技能");
+                // Plain text until the tags are loaded; showTagCount adds the count then.
+                mAddSkillTag.setText(ADD_TAG_TEXT);
                 break;
             case 2:
                 mHeadView.setTxvTitle("工作履历");
@@ -245,8 +256,8 @@
                         // Adding is refused once 10 tags are loaded, e.g. a list of 10 shows the
                         // toast and opens nothing; editing an existing tag goes through
                         // startEditActivitty and is not limited.
-                        if (tags != null && tags.size() >= 10) {
-                            showToast("最多可添加10个技能标签");
+                        if (isTagLimitReached()) {
+                            showToast("最多可添加" + MAX_SKILL_TAGS + "个技能标签");
                             return;
                         }
                         intent = new Intent(activity, EditSkillTagActivity.class);
@@ -472,6 +483,8 @@
                     switch (mSource) {
                         case 1:
                             tags.remove(mDeletePosition);
+                            // The rows are not rebuilt here, so the count is refreshed directly.
+                            showTagCount();
                             break;
                         case 2:
                             mWorkRecordList.remove(mDeletePosition);
@@ -572,6 +585,21 @@
             resumeEntity.setTitle(s);
             mUserResumeEntities.add(resumeEntity);
         }
+        showTagCount();
+    }
+
+    private boolean isTagLimitReached() {
+        return tags.size() >= MAX_SKILL_TAGS;
+    }
+
+    /**
+     * Puts the used and allowed number of tags on the add button: 3 tags give "添加新技能（3/10）",
+     * 10 tags give "技能标签已满（10/10）". The button stays clickable at the limit so that onClick
+     * can still explain the refusal.
+     */
+    private void showTagCount() {
+        String label = isTagLimitReached() ? TAGS_FULL_TEXT : ADD_TAG_TEXT;
+        mAddSkillTag.setText(String.format("%s（%d/%d）", label, tags.size(), MAX_SKILL_TAGS));
     }
 
 
